Simplify openBaiduNavigation. It mixes two jobs: collecting the optional start and end values, and launching navigation. Its result travels in a flag called b, which is set at the top and flipped in the catch. That flag needs a comment to explain what the return value means, and callers never see that comment. We want collecting the values kept apart from launching, each outcome readable where it happens, and the meaning of the return value stated where callers will find it. Behaviour must stay exactly as it is, including the signature, the web fallback and the results.

openBaiduNavigation does two things in one body. It first creates a NaviParaOption and copies in whichever of startName, startLocation, name and location are non-null. Then it enables web support, tries openBaiduMapWalkNavi, and calls openWebBaiduMapNavi if that returns false. Around both sits a local b, which starts as true, becomes false in the catch for IllegalNaviArgumentException, and is returned at the bottom.

The flag is the awkward part. To learn what the method returns, I have to follow b from its declaration, past five lines that have nothing to do with it, into the catch and down to the return. A comment has to spell out that it stays true when the web fallback is used. That is worth knowing, since someone could easily take true to mean that the Baidu Map app opened. But the comment sits inside the body next to a variable, where a person calling the method is unlikely to look.

I will drop the flag and return directly: true at the end of the try block, false in the catch. The explanation moves into a Javadoc comment on the method, since it describes the contract and not a local. Filling the option goes into a private helper, buildNaviParaOption, so the public method reads as build, launch, report. I considered moving the walk-then-web step out as well, but it is only a few lines, and it belongs beside the catch that turns the SDK's exception into a result. Splitting it off would make the flow harder to follow. I also thought about folding the start and end handling into one routine, but the two pairs go to different setters, so that would need a switch or a callback to save two lines. The four plain null checks are clearer.

Two inputs show that nothing shifts. Take a destination point with the name "Station A", a null startLocation and a null startName, where the walking call returns false. Today only endName and endPoint are set, the web call runs, b is still true and true comes back. Afterwards the helper sets the same two values, the same web call runs and the try block returns true. Now suppose the SDK rejects the option with IllegalNaviArgumentException. Today the catch sets b to false and that is returned; afterwards the catch returns false itself.

The boundaries of the try block matter. The option is filled before the try today, so anything a setter might throw goes to the caller instead of becoming false. I keep the helper call outside the try for that reason. The catch stays limited to IllegalNaviArgumentException, so any other exception from the launch calls still propagates. The order of the setter calls, start name, start point, end name, end point, also stays, although it probably makes no difference to the SDK.

The one new risk is argument order. The helper takes two LatLng values and two strings, so swapping start and destination would still compile and would send someone the wrong way. I give it the same order as the public method, destination first and then start, so the call lines up with the signature above it. BicycleStationListActivity passes the station's location and name first and the starting point after them, and it ignores the boolean. Since the public signature does not change, that call needs no attention. The opening comment of the file says openBaiduNavigation fills the option itself, so I will reword it to say the option is built for it.

A test should pin down the three outcomes: walking navigation opens and gives true without the web call, walking returns false and the web call gives true, and IllegalNaviArgumentException gives false. It should also check that distinct start and end values reach the matching sides of the option, and that null values leave their setters uncalled. The SDK entry points are static, so this probably needs a mocking tool that can intercept static calls, or a manual check on a device.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for Baidu map navigation and client detection. openBaiduNavigation fills a
- * NaviParaOption from whichever start and end values are non-null, tries walking navigation in the
- * Baidu Map app, and falls back to web navigation when that returns false. The dialog helper
+ * Static helpers for Baidu map navigation and client detection. openBaiduNavigation has a
+ * NaviParaOption built from whichever start and end values are non-null, tries walking navigation
+ * in the Baidu Map app, and falls back to web navigation when that returns false. The dialog helper
  * offers to fetch the latest client, and isHasBaiduAppClient passes back the version number the
  * SDK reports.
  */
@@ -22,25 +22,24 @@
 
 public class BaiduTools {
 
+    /**
+     * Opens navigation to location, trying walking navigation in the Baidu Map app before the web.
+     *
+     * @return false only when the SDK throws IllegalNaviArgumentException; falling back to web
+     *         navigation still returns true
+     */
     public static boolean openBaiduNavigation(Context context, LatLng location, String name,
             LatLng startLocation, String startName) {
-        // Stays true unless the SDK throws IllegalNaviArgumentException, so falling back to web
-        // navigation still returns true.
-        boolean b = true;
-        NaviParaOption npo = new NaviParaOption();
-        if (startName != null) npo.startName(startName);
-        if (startLocation != null) npo.startPoint(startLocation);
-        if (name != null) npo.endName(name);
-        if (location != null) npo.endPoint(location);
+        NaviParaOption npo = buildNaviParaOption(location, name, startLocation, startName);
         try {
             BaiduMapNavigation.setSupportWebNavi(true);
             if (!BaiduMapNavigation.openBaiduMapWalkNavi(npo, context)) {
                 BaiduMapNavigation.openWebBaiduMapNavi(npo, context);
             }
+            return true;
         } catch (IllegalNaviArgumentException e) {
-            b = false;
+            return false;
         }
-        return b;
     }
 
     private static void openDownloadBaiduAppDialog(final Context context) {
@@ -60,4 +59,15 @@
     public static int isHasBaiduAppClient(Context context) {
         return OpenClientUtil.getBaiduMapVersion(context);
     }
+
+    // Null values are left unset on the option.
+    private static NaviParaOption buildNaviParaOption(LatLng location, String name,
+            LatLng startLocation, String startName) {
+        NaviParaOption npo = new NaviParaOption();
+        if (startName != null) npo.startName(startName);
+        if (startLocation != null) npo.startPoint(startLocation);
+        if (name != null) npo.endName(name);
+        if (location != null) npo.endPoint(location);
+        return npo;
+    }
 }
